The logon window's argument lists are written out by hand more than once. setPassword and the three-argument clickConnect each spell out the real arguments and then a second, masked list, with the asterisk text typed separately in each method. The field ids 1, 2 and 3 are bare numbers in the setters. Someone changing one list can easily miss its twin, and the two would then describe different calls. Each list's layout, the mask text and the field ids should be stated only once. What is replayed, what the masked lists contain and every public method must stay exactly as they are.

No call in the logon window sends a wrong value today, so this is not about a misbehaving step. The weakness is in how the argument lists are built. setPassword makes one Argument array with id 2 and the real password, then another with id 2 and six asterisks. The three-argument clickConnect does the same with name, password and database. Each pair is meant to describe one call and differ in a single value, but nothing in the code ties the halves together. The comment in clickConnect even tells the next person to change setPassword as well whenever the masking changes.

That is how a later mistake would get in. If somebody adds an argument to the first array or renames a key there, the second array still compiles and simply goes stale. The likely symptom is a step whose displayed arguments no longer match what was replayed, since the masked array is probably the one used for display. The same holds for the id: changing the 2 in only one array of setPassword would make the two halves point at different fields, and no compiler would object.

I want the shape of each list to exist once and to build both halves from it. Two small private methods do that. inputArguments takes a field id, a key and a value and returns the two-element array the setters send. connectArguments takes the three logon values and returns the three-element array for connecting. The real and masked lists then come from two calls to the same method that differ only in the password passed in, so they cannot drift in order, keys or length.

Another way would be to take the finished real array and derive a masked one by looking for the password key. That would need to read keys back out of Argument objects, and these lines only ever construct them, so I would be leaning on accessors I have not confirmed. Calling a builder twice needs nothing beyond the constructor already in use. I also prefer two builders to one general method taking any number of pairs, because the two layouts really differ: one carries an id and a single value, the other carries three values and no id.

The ids become NAME_FIELD_ID, PASSWORD_FIELD_ID and DATABASE_FIELD_ID with the values 1, 2 and 3, and the asterisks become PASSWORD_MASK. setName and setDatabase have no duplicate list, but they send the same id-and-value layout, so they go through inputArguments too. Leaving them out would keep that layout spelled out in several places. They currently hand their Argument objects over individually; the existing comment in setName calls this the single-array form of doReplay, so passing a ready array should reach the same overload.

Take setPassword("tiger"). The present lines build id 2 with password "tiger", and id 2 with password "******"; the new lines build the same two arrays in the same order. For clickConnect("scott", "tiger", "orcl"), the first array is name "scott", password "tiger", database "orcl", and the second has "******" in the middle, before and after. An empty or null password also behaves as it does now: the real list carries it unchanged and the masked list still shows six asterisks.

Compatibility risk is small. The field ids reach the replay side, so their numbers must not move, and neither must the keys or the operation names "input" and "clickConnect". The class declares its serialVersionUID explicitly, and the additions are static constants and private methods, so the serialized form is unaffected. FormsService constructs the dialog from a path, a virtual user and a record id, and that is not touched. I keep the builders as instance methods so they create Argument objects in the same kind of context as the present code. The clickConnect comment about changing two places becomes false and has to be reworded.

A test should capture what reaches doReplay. For each setter it should pin the id, the key and the value; for setPassword and clickConnect it should also check that both arrays have equal length and matching keys in the same order, and differ only in the password value. Because the intent is to preserve behaviour, those checks should pass on the present lines as well as on the new ones.

@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = 2657985777598806031L;
 	
+	// Ids of the logon fields, as sent with the input operation.
+	private static final int NAME_FIELD_ID = 1;
+	private static final int PASSWORD_FIELD_ID = 2;
+	private static final int DATABASE_FIELD_ID = 3;
+	
+	// Stands in for the password in the masked argument arrays.
+	private static final String PASSWORD_MASK = "******";
+	
 	public LogonDialog(String path, IteratingVUser vu, Integer recId) {
 		super(path, vu, recId);
 	}
@@ -42,7 +50,7 @@
 		// Uses the single-array form of doReplay, since nothing here is masked; id 1 goes with the
 		// name argument.
 		doReplay("setName", "input",
-				new Argument("id", 1), new Argument("name", name));
+				inputArguments(NAME_FIELD_ID, "name", name));
 	}
 	
 	@Parameters (ids = {"password"})
@@ -54,8 +62,8 @@
 		// Both arrays keep id 2 so they describe the same field; only the password value differs
 		// between them.
 		doReplay("setPassword", "input", 
-				new Argument[] { new Argument("id", 2), new Argument("password", password) },
-				new Argument[] {new Argument("id", 2), new Argument("password", "******") }); // masking password
+				inputArguments(PASSWORD_FIELD_ID, "password", password),
+				inputArguments(PASSWORD_FIELD_ID, "password", PASSWORD_MASK)); // masking password
 	}
 		
 	@Parameters (ids = {"database"})
@@ -66,7 +74,7 @@
 	public void setDatabase (String database) throws AbstractScriptException {
 		// Id 3 pairs with the database argument; like setName, no masked copy is made.
 		doReplay("setDatabase", "input", 
-				new Argument("id", 3), new Argument("database", database));
+				inputArguments(DATABASE_FIELD_ID, "database", database));
 	}
 	
 	@Parameters(ids = {"name", "password", "database"})
@@ -77,16 +85,29 @@
 	@RuntimeOnly
 	public void clickConnect(String name, String password, String database) throws AbstractScriptException{
 		// Sends all three values in one call instead of three setters. The second array masks only
-		// the password and keeps name and database as given, so a change to masking must touch
-		// this array and setPassword alike.
+		// the password and keeps name and database as given; the mask text is the one that
+		// setPassword uses.
 		doReplay("clickConnect", "clickConnect", 
-				new Argument[] { new Argument("name", name), 
-							new Argument("password", password), 
-							new Argument("database", database) },
-				new Argument[] { new Argument("name", name), 
-						new Argument("password", "******"), 
-						new Argument("database", database) }
-				);
+				connectArguments(name, password, database),
+				connectArguments(name, PASSWORD_MASK, database));
+	}
+	
+	/**
+	 * Builds the arguments of the input operation for one logon field. The real and the masked
+	 * array of a call both come from here, so they differ only in the value passed.
+	 */
+	private Argument[] inputArguments(int fieldId, String key, String value) {
+		return new Argument[] { new Argument("id", fieldId), new Argument(key, value) };
+	}
+	
+	/**
+	 * Builds the arguments of the clickConnect operation. The password is either the real text
+	 * or the mask.
+	 */
+	private Argument[] connectArguments(String name, String password, String database) {
+		return new Argument[] { new Argument("name", name),
+				new Argument("password", password),
+				new Argument("database", database) };
 	}
 	
 	@Parameters(ids = {})
